The launch presenter can say that some conversation onboarding step is done, but not which one. It reads the conversation level test, the free talk, the video level test and the level check result tutorial, then merges them into a single Boolean. A launch screen therefore cannot tell a user who has only finished the free talk from one who has finished everything. Let the presenter also report the set of finished steps, read afresh on each collection and delivered once. The existing any-step check must keep its result, read order and early stop.

Today checkConversationOnboardingStepDone returns a cold flow that evaluates one expression: three repository flows read with first(), then accountUsecase.isLevelCheckResultTutorialFinished, all joined with ||. The expression knows which source made it true, but only the Boolean leaves the function. A screen that wants to treat a half-finished onboarding differently from a complete one has nothing to work with, and it would have to query OnboardRepository itself to find out.

I want a second flow that emits the finished steps as a set. For that the steps need names, so I add an enum, ConversationOnboardingStep, with one constant per source. I nest it in LaunchActivityPresenter because it only has meaning together with these queries, and nesting also avoids a possible clash with a type of the same name in the package. The constants are declared in the order in which the || expression reads its sources today, and that order matters for the existing check.

The simplest route would be to leave the || expression alone and write a separate function that reads the same four sources again. That would leave two lists of what counts as a step, and a fifth step could easily be added to one and forgotten in the other. Instead I put the mapping from step to source in one private suspend function, isStepDone, and build both flows on it. Its when is an exhaustive expression over the enum, so a new constant without a branch fails to compile.

The existing check becomes ConversationOnboardingStep.values().any { isStepDone(it) }. Because any is inline, the suspending call is allowed inside its lambda, and any stops at the first true just as || does. With the constants in the same order, the conversation level test is still read first and the account flag last, and later sources are still left alone once one answers true. LaunchActivity collects this flow and receives isDone, so the suspend signature, the Flow<Boolean> type and the single emission all have to stay as they are.

Take a user for whom the level test is false, the free talk is true, the video level test is true and the tutorial flag is false. The present expression reads two sources and emits true, and the rewritten check does the same. The new flow reads all four and emits a set of FREE_TALK and VIDEO_LEVEL_TEST. For a user with all four false, the check emits false both before and after, and the new flow emits an empty set.

The new flow cannot stop early, since it needs an answer for every step. If one repository flow never emitted, first() would suspend and the set would never arrive, whereas the any-step check can still finish when an earlier step is true. That is the reason not to derive the Boolean from the set with isNotEmpty(), although it would be shorter. Whether those repository flows always deliver a first value still has to be checked; they probably read stored preferences, in which case they do.

I considered a live flow that combines the three repository flows and emits on every change. The tutorial flag is a plain property rather than a flow, so a change to it alone would not trigger an emission, and the set could go stale without any sign of it. One snapshot per collection is honest about what the sources offer, and it matches how the existing check behaves. A caller that wants fresh values collects again, because the flow is cold. The new function only builds that flow, so it does not need to be suspend.

A test should use fake repository flows and pin down three things. Each source set to true on its own gives a set with exactly the matching constant, which catches a swapped branch in isStepDone. All sources false gives an empty set and false from the check. With the level test true and the free talk flow never emitting, the check still completes with true, which protects the early stop. The comments that speak of || and of a single Boolean result also need rewording, since they would no longer describe the code.

@@ -2,8 +2,8 @@
  * Gives the launch screen read-through access to account state, stops any audio when the screen is
  * created, and reports whether any conversation onboarding step is done. The account getters and
  * the onboarding check read SyncAccountManageUseCase on every call and cache nothing. The
- * onboarding-step check combines three repository flows and one account flag into a flow that
- * emits a single Boolean.
+ * conversation onboarding steps are read from three repository flows and one account flag, and are
+ * offered as a flow of one Boolean (any step done) and as a flow of one set (the steps done).
  */
 package com.zalrarex.abceedanalytics.presentation.launch
 
@@ -32,6 +32,16 @@
     private val onboardRepository: OnboardRepository
 ) {
     /**
+     * The conversation onboarding steps, in the order in which their state is read.
+     */
+    enum class ConversationOnboardingStep {
+        LEVEL_TEST,
+        FREE_TALK,
+        VIDEO_LEVEL_TEST,
+        LEVEL_CHECK_RESULT_TUTORIAL
+    }
+
+    /**
      * Read from the use case on every access, so a change made there shows up here at once.
      */
     val accountInfo: AccountInfo?
@@ -41,6 +51,16 @@
         get() = accountUsecase.logouted
 
     fun isOnboardingFinished() = accountUsecase.isOnboardingFinished()
+
+    // Emits the conversation onboarding steps that have been completed, or an empty set if none has
+    fun completedConversationOnboardingSteps(): Flow<Set<ConversationOnboardingStep>> {
+        // The flow is cold and emits exactly one set. Every step is read on each collection, so
+        // the set arrives only after all repository flows have delivered a value.
+        return flow {
+            emit(ConversationOnboardingStep.values().filter { isStepDone(it) }.toSet())
+        }
+    }
+
     fun onCreate() {
         // Every collaborator is handed to the shared audio bar presenter's getInstance, and
         // stopAudio is called on the instance it returns.
@@ -57,16 +77,24 @@
     // Emits true if any of the conversation onboarding steps has been completed
     suspend fun checkConversationOnboardingStepDone(): Flow<Boolean> {
         // The flow is cold, so the repository reads run each time it is collected, not when this
-        // function is called. Each first() takes one value and stops collecting that source. The
-        // || short-circuits, so once one check is true the later flows are never collected and the
-        // account flag is not read. Exactly one Boolean is emitted.
+        // function is called. any stops at the first step that is done, so the later flows are
+        // then never collected and the account flag is not read. Exactly one Boolean is emitted.
         return flow {
-            emit(
-                onboardRepository.isConversationLevelTestDone().first() ||
-                        onboardRepository.isOnboardingFreeTalkDone().first() ||
-                        onboardRepository.isVideoLevelTestDone().first() ||
-                        accountUsecase.isLevelCheckResultTutorialFinished
-            )
+            emit(ConversationOnboardingStep.values().any { isStepDone(it) })
+        }
+    }
+
+    // Each first() takes one value and stops collecting that source
+    private suspend fun isStepDone(step: ConversationOnboardingStep): Boolean {
+        return when (step) {
+            ConversationOnboardingStep.LEVEL_TEST ->
+                onboardRepository.isConversationLevelTestDone().first()
+            ConversationOnboardingStep.FREE_TALK ->
+                onboardRepository.isOnboardingFreeTalkDone().first()
+            ConversationOnboardingStep.VIDEO_LEVEL_TEST ->
+                onboardRepository.isVideoLevelTestDone().first()
+            ConversationOnboardingStep.LEVEL_CHECK_RESULT_TUTORIAL ->
+                accountUsecase.isLevelCheckResultTutorialFinished
         }
     }
 }
